The rejection tests cover only plain scalar fields and a single nested model. Nothing checks that a bad element inside an array, list, set or map, a bad map key, or a failing model inside a list is reported as a parse error naming the field. A regression there would go unnoticed, so these cases should be pinned down alongside the existing ones.

Today the invalid-value checks sit in rejectsMissingAndInvalidValues, apart from one in validatesExpectedValues. One is a missing required field (code 10, message naming plain). One is a strict int given x (code 11, naming strict). One is a nested Person whose age is old (code 11, naming age), and one is a malformed escape. The Shapes model has an int array, a List, a Set, an ArrayList, an enum-keyed Map and a List of Person. It is exercised only by the happy path in parsesCollectionsMapsAndNestedModels and the owner[age]=old case. So the element parsers behind numbers, ids and longs are never shown to fail. The Color key parser and Integer value parser behind scores are never shown to fail either. The per-index child models behind people are never shown to keep the inner message the way owner does.

I want a dedicated test next to the collection happy path, which reuses Shapes and the existing assertError helper. The checks are straightforward. With numbers=1&numbers=x, the first element parses and the second does not, so the whole parse should fail with code 11 and a message containing numbers. The same applies to ids=3&ids=three for the Set and to longs=7&longs=1.5 for the ArrayList of Long, since 1.5 is no Long. For the map, keys and values go through different parsers, so I test them separately. In scores[blue]=5 the key blue is not a Color. Under the happy path red and green map regardless of case, but blue matches nothing. In scores[red]=five the key is fine but five is no Integer. Both should probably surface as code 11 naming scores.

For the model list, I extend the existing nested case rather than start a new test, because the comment there already explains the wrapping rule. The input people[0][name]=Bo&people[1][age]=old builds a valid first Person and a failing second one. I expect code 11 with age in the message, just as owner[age]=old gives today. Placing the line directly after the owner case keeps that explanation applying to both.

I considered making the assertions stricter, for example requiring the message to contain the bad text such as x or blue as well as the field name. assertError only checks one substring, and the existing parse tests check the field name except for the malformed escape, so I stay with that contract rather than guess at message wording. I also leave out lenient collections under errors NO. Whether a bad element is dropped or the whole field is left alone is not established by anything in the current tests, and pinning a guess would be worse than no test.

The new test method declares no throws clause, like rejectsUnusableClasses, because assertError takes a ThrowingRunnable and the lambdas carry the checked exception. No imports are needed. The file's header comment about codes 10 and 11 coming from parsing stays accurate.

@@ -65,6 +65,18 @@
                 + v.ids + " " + v.longs + " " + v.scores + " " + v.owner.name + " " + v.owner.age + " " + v.people.get(0).name + " " + v.people.get(1).name);
     }
 
+    @Test
+    public void rejectsInvalidCollectionEntries() {
+        // Every element goes through the element parser, so one bad value fails the whole field
+        // even when the values before it are fine.
+        assertError(11, "numbers", () -> new CompiledModel<>(Shapes.class).parse("numbers=1&numbers=x"));
+        assertError(11, "ids", () -> new CompiledModel<>(Shapes.class).parse("ids=3&ids=three"));
+        assertError(11, "longs", () -> new CompiledModel<>(Shapes.class).parse("longs=7&longs=1.5"));
+        // Map keys and values have separate parsers: blue is no Color, and five is no Integer.
+        assertError(11, "scores", () -> new CompiledModel<>(Shapes.class).parse("scores[blue]=5"));
+        assertError(11, "scores", () -> new CompiledModel<>(Shapes.class).parse("scores[red]=five"));
+    }
+
     /**
      * Has the public String[] constructor that parser needs when parserParams are given; here it
      * receives {"id-"}.
@@ -123,6 +135,8 @@
         // The nested Person fails on age, and the outer wrap keeps the inner message, so the
         // message names age.
         assertError(11, "age", () -> new CompiledModel<>(Shapes.class).parse("owner[age]=old"));
+        // A Person inside the people list wraps the same way, even after a valid first element.
+        assertError(11, "age", () -> new CompiledModel<>(Shapes.class).parse("people[0][name]=Bo&people[1][age]=old"));
         // The malformed escape is thrown while the query is split, before any field is set.
         assertError(11, "%zz", () -> new CompiledModel<>(Scalars.class).parse("text=%zz"));
     }
